getSimpleName on a class handle can cut off part of a local class's own name. A local class that is legitimately called Widget$Row comes back as just Row when it sits in a method named get, or in an initializer block, because text before a '$' is taken for compiler-added naming even when the author wrote it. The result should be the full declared name wherever the runtime shows that the compiler added nothing to it. Names that really do start with the enclosing method's name must still lose that part, and all other kinds of class must keep today's results.

The local class branch of getSimpleName starts from the Java simple name and tries to remove whatever a compiler put in front of the declared name. With an enclosing method it takes the text after that method's name plus '$'; with an enclosing constructor it does the same with the constructor's name; with neither it takes the text after '$'. All three assume that a '$' in the simple name is compiler punctuation. But '$' is a legal character in a Java identifier, so it can just as well belong to the name the author chose.

There are two separate faults. The first is that the method case looks for its delimiter without requiring it to be at the front. Going by its name, substringAfterString probably finds the first occurrence anywhere and returns the whole text when there is none. A prefix is only a prefix at position zero, so a method name that happens to match the tail of the first half of a class name cuts the name in the middle.

The second fault is that even a match at the front does not prove that anything was added. A local class declared as get$Row inside a method get looks exactly like a class Row with the method name prepended, if I look only at the simple name. The fallback is weaker still, since it treats any '$' at all as the end of a prefix. To tell the cases apart I need information the simple name does not carry.

The binary name has it. A Java compiler names a local class after its enclosing class, then '$', then a number, then the declared name. For such a class the runtime's simple name is already the declared one, and there is nothing to strip. Kotlin-style names put the enclosing member there instead, as in Outer$load$Local, and some runtimes then report load$Local as the simple name. That second shape is what the stripping is for, so I want it to survive.

Take a class Widget$Row declared in a method get of demo.Outer. Its binary name is demo.Outer$1Widget$Row and its simple name is Widget$Row. Today the delimiter is "get$", which occurs inside "Widget$Row", so the answer is Row. With the new check, the text after "demo.Outer$" starts with the digit 1 followed by W, the class counts as numbered, and Widget$Row is returned before any stripping. Move the same class into a static initializer and today's fallback also gives Row, while the new answer is again Widget$Row.

Now take demo.Outer$load$Local, where the simple name is load$Local and the enclosing method is load. The text after "demo.Outer$" starts with a letter, so the class is not numbered. The simple name starts with "load$", and both the present and the new code give Local. If the runtime already reports plain Local, nothing matches and Local is returned as it stands. The leading test still matters for unnumbered classes: with binary name demo.Outer$get$Widget$Row and simple name Widget$Row, the present search yields Row, and the anchored one keeps Widget$Row.

One shape needs care. A binary name such as demo.Outer$1$Local has a number too, but a separator follows it directly, so the number stands for some enclosing piece and not for the class itself. A runtime that strips the enclosing name and the digits reports $Local there, and the fallback turns that into Local today. If I treated every digit as proof, that result would become $Local. So the check asks for at least one digit and then a character that is not '$'. A Java class actually declared with a leading '$' looks the same, and it keeps today's treatment because the two cannot be told apart.

I considered anchoring the search and stopping there. It is smaller, but it leaves get$Row inside get wrong and does nothing for initializers. I also considered dropping the stripping altogether and trusting getSimpleName from the runtime, but that would expose load$Local on runtimes that report it that way. Requiring the binary name to equal the enclosing name plus '$' plus the simple name before stripping is stricter, but it would stop stripping for classes whose binary names have been rewritten, and I would rather not change those.

The constructor case gets the same anchored helper. Constructor.getName returns the qualified class name, so for a class in a package the delimiter contains a dot and cannot match a simple name; the whole simple name comes back both before and after. That is acceptable, since a constructor does not normally contribute a segment of its own to the binary name. Only in the default package can it match, and there the numbered check now protects a Java class named after its owner.

For unnumbered classes with neither a method nor a constructor, the fallback stays as it is. Such a name may begin with a property name that nothing in this branch can identify, so cutting at '$' remains the best available guess. The comments should say this plainly and not promise that every '$' survives. The enclosing class should never be null for a local class, but the helper answers false in that case, which just leads to the old path.

A test should declare Widget$Row in a method called get, in a constructor and in a static initializer, and expect the full name each time, plus get$Row inside get. An ordinary local class should still give its plain name. The prefixed shape is best covered by a Kotlin local class inside a function, expecting only the declared name, on an older runtime as well as a current one if the build allows it, because that is where the simple names differ.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Java class as a Kotlin-style class handle that works without full reflection. A static
  * map keys the function interface classes by their position in a 23-entry list, and getSimpleName
- * derives a Kotlin-style name. equals and hashCode both compare the classes returned by
- * boxedJavaClass, so the two stay consistent with each other.
+ * derives a Kotlin-style name. For a local class it drops what a compiler put in front of the
+ * declared name, and keeps a '$' of the declared name itself where the two can be told apart.
+ * equals and hashCode both compare the classes returned by boxedJavaClass, so the two stay
+ * consistent with each other.
  */
 package unnamed;
 
@@ -56,17 +58,22 @@
         if (anonymousClass) {
             return null;
         }
-        // For a local class, the text after the enclosing method or constructor name plus '$' is
-        // taken, or the text after '$' when there is neither.
+        // The simple name of a numbered local class is already the declared name, so any '$' in it
+        // was written by the author. For other local classes a leading enclosing method or
+        // constructor name plus '$' is dropped. When there is neither, the text after '$' is
+        // taken, because the leading part may be a name that is not known here.
         if (clazz.isLocalClass()) {
             String simpleName = clazz.getSimpleName();
+            if (isNumberedLocalClass(clazz)) {
+                return simpleName;
+            }
             Method enclosingMethod = clazz.getEnclosingMethod();
             if (enclosingMethod != null) {
-                return StringHelpers.substringAfterString(simpleName, enclosingMethod.getName() + "$");
+                return dropEnclosingName(simpleName, enclosingMethod.getName());
             }
             Constructor enclosingConstructor = clazz.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringHelpers.substringAfterString(simpleName, enclosingConstructor.getName() + "$");
+                return dropEnclosingName(simpleName, enclosingConstructor.getName());
             }
             return StringHelpers.substringAfterChar(simpleName, '$');
         }
@@ -93,6 +100,37 @@
         return name;
     }
 
+    // Java compilers name a local class after its enclosing class, '$', a number and the declared
+    // name, e.g. Outer$1Local. A number followed directly by another '$', as in Outer$1$Local,
+    // stands for something that encloses the class and does not count.
+    private static boolean isNumberedLocalClass(Class clazz) {
+        Class enclosingClass = clazz.getEnclosingClass();
+        if (enclosingClass == null) {
+            return false;
+        }
+        String binaryName = clazz.getName();
+        String prefix = enclosingClass.getName() + "$";
+        if (!binaryName.startsWith(prefix)) {
+            return false;
+        }
+        int start = prefix.length();
+        int end = start;
+        while (end < binaryName.length() && binaryName.charAt(end) >= '0' && binaryName.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start && end < binaryName.length() && binaryName.charAt(end) != '$';
+    }
+
+    // Only a match at the very start is dropped. The same text further in belongs to the declared
+    // name, e.g. "get$" in Widget$Row.
+    private static String dropEnclosingName(String simpleName, String enclosingName) {
+        String prefix = enclosingName + "$";
+        if (simpleName.startsWith(prefix)) {
+            return simpleName.substring(prefix.length());
+        }
+        return simpleName;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof ReflectedKClass) && ClassMapping.boxedJavaClass(this).equals(ClassMapping.boxedJavaClass((ReflectedKClass) other));
